The birth-date step forgets what the user picked whenever Android recreates the screen. Rotating the device, or returning after the system has reclaimed the app in the background (for example while the height step is open), brings back 1985, January 1 and the lunar calendar. The user may not notice and pass on a wrong birth date. The year, month, day and calendar choice should survive recreation. A restored value that no longer fits a picker's range should settle at the nearest valid value. A fresh visit must still start at 1985-01-01.

Today the screen sets up its four pickers in `initNumberPicker`, which `onCreate` calls with no knowledge of any earlier state. The year is fixed to 1920 through the current year and set to 1985. Month and day start at 1. The calendar picker gets the labels "农" and "阳" on indices 0 and 1 and is left at its initial index. Only then does `Tools.followDayRange` tie the day's range to the year, month and calendar. Nothing is written to the saved-instance `Bundle`, and nothing is read from it.

That matters because `NumberPicker` does not keep its selected value across activity recreation by itself, and `onCreate` would overwrite it with 1985/1/1 anyway. The flow leans on this screen staying alive: the comment in `onClick` says Back from the height screen returns here "with the pickers as they were left". That only holds while the activity instance survives. After a configuration change, or when the process is killed and the back stack is rebuilt, the user comes back to the defaults. If they press Next without looking, the default date goes onto `HApplication.member`.

I want the selection kept in the saved-instance state and read back during setup. I am not reaching for persistent storage such as preferences. The member object can stand for different people entering the flow, and carrying one person's birth date into another person's first visit would be worse than the current defaults. Instance state has exactly the right lifetime. It covers recreation of this one screen and disappears once the user leaves the flow normally.

The plan has four parts. Four key constants hold year, month, day and calendar. A new `onSaveInstanceState` override writes the four current picker values. `onCreate` passes its `savedInstanceState` into `initNumberPicker`. Setup then reads each value from the bundle, falling back to today's start value when there is no bundle. A small `restoreValue` helper returns the fallback when the bundle is null and otherwise `getInt` with that fallback. This keeps the call sites one line each and lets a fresh start and a restore share one code path.

Order matters because of `Tools.followDayRange`. Its comment says it must run after every picker's range and start value is set, and it probably narrows the day's maximum to the length of the chosen month. So year, month and calendar have to hold their restored values before that call. The day has to be restored after it, against the range `followDayRange` has just produced. If the day were restored first, the picker could briefly hold 31 while still at its provisional 1–31 range. Whether `followDayRange` corrects an out-of-range day itself still has to be checked, and restoring the day last avoids relying on that. I also drop "last" from that comment, since the day is the one value put back afterwards.

The calendar picker needs a new `setValue` before `followDayRange`, since it has none today. For the fallback I use `np_calendar.getValue()`, the value the picker already holds, rather than a hard-coded 0. With no bundle, that sets the picker to its own value, which is a no-op. The day's fallback is likewise `np_day.getValue()`, and I only restore the day when `savedInstanceState` is non-null. The fresh path therefore runs exactly as before, and whatever `followDayRange` leaves in the day picker on a first visit is not disturbed.

Restored values should not go straight into `setValue`. When a `NumberPicker` wheel wraps, it wraps an out-of-range value around the wheel rather than clamping it, so a stale value could land on an unrelated year. The year's maximum comes from `Calendar.getInstance()` at setup time. If the device clock moved backwards between save and restore, a saved year could exceed the new maximum. I add `setValueInRange`, which pins the value between `getMinValue()` and `getMaxValue()` before calling `setValue`, and I use it for every restored value. For 1985 and month 1 on a fresh start the pinning changes nothing, because both lie inside their ranges.

Here is a concrete case. The user scrolls to 1992, 6, 15 and switches the calendar to "阳", index 1, then rotates the phone. Today the pickers come back as 1985, 1, 1 and index 0. Pressing Next would store "1985年01月01日" with calendar 0. After the change, `onSaveInstanceState` has written 1992, 6, 15 and 1. Setup restores year 1992, month 6 and calendar 1, runs `followDayRange` for a solar June, then restores day 15. Next stores "1992年06月15日" with calendar 1, which is what the user chose.

An edge case: the saved selection is day 30 of a lunar month that `followDayRange` gives only 29 days. Because the saved state was taken from pickers that `followDayRange` already governed, the saved day should be valid for the saved year, month and calendar. The clamp is only a safety net. If the range does come out one shorter, the day becomes 29 rather than wrapping to 1. For the year, if the saved value were above the rebuilt maximum, the user sees the current year instead of a wrapped year near 1920.

`onSaveInstanceState` calls `super` first so the base activity keeps its own view-state saving. It then writes plain ints under the four keys. The keys are private strings that nothing else reads, and the member fields still get the same formatted birth string and calendar index in `onClick`. Nothing a server or stored data depends on changes. `BaseActivity` probably leaves `onSaveInstanceState` with its framework visibility, so overriding it as `protected` should compile.

The opening screen of this step still starts it with a bare `Intent` and no extras. The new setup path treats a null bundle as the first visit, so that caller behaves exactly as today. `btn_last` still just finishes. The analytics calls in `onResume` and `onPause` are untouched. The only visible difference is that a recreated screen shows the last selection instead of the defaults.

I also update the comment in the Next branch. It should say that the pickers come back as they were left even if the system recreated the screen in between. I add a note on the year comment that the start value can be the earlier selection. Otherwise both comments would describe only half the behaviour.

A test should pin three things. A fresh launch still shows 1985, 1, 1 and index 0. Recreating the activity after choosing 1992, 6, 15, index 1 shows those same four values, and Next then stores "1992年06月15日" and 1 on the member. A bundle carrying a year above the current year, or a day above the day picker's maximum, restores the picker's maximum rather than a wrapped value. A recreation test with a lunar month would also confirm that the day is restored after `followDayRange` has set its range.

@@ -30,6 +30,12 @@
 	private NumberPicker np_day;
 	private NumberPicker np_calendar;
 
+	// Keys under which the picker selection is kept when the system recreates this screen.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CALENDAR = "state_calendar";
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("InputInformationBirth");
@@ -45,12 +51,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NumberPicker does not keep its value across recreation, so the selection is saved here
+		// and put back by initNumberPicker.
+		outState.putInt(STATE_YEAR, np_year.getValue());
+		outState.putInt(STATE_MONTH, np_month.getValue());
+		outState.putInt(STATE_DAY, np_day.getValue());
+		outState.putInt(STATE_CALENDAR, np_calendar.getValue());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_information_birth);
 		
 		initView();
-		initNumberPicker();
+		initNumberPicker(savedInstanceState);
 	
 	}
 	
@@ -68,20 +85,21 @@
 		
 	}
 	
-	private void initNumberPicker(){
+	private void initNumberPicker(Bundle savedInstanceState){
 		Calendar calendar=Calendar.getInstance();
 		
-		// The year runs from 1920 to the device's current year and starts at 1985.
+		// The year runs from 1920 to the device's current year and starts at 1985, or at the year
+		// chosen before this screen was recreated.
 		np_year.setMaxValue(calendar.get(Calendar.YEAR));
 		np_year.setMinValue(1920);
-		np_year.setValue(1985);
+		setValueInRange(np_year, restoreValue(savedInstanceState, STATE_YEAR, 1985));
 		// Blocking descendant focus keeps each picker's inner text field from taking focus, so
 		// values change by scrolling rather than by typing.
 		np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		np_month.setMaxValue(12);
 		np_month.setMinValue(1);
-		np_month.setValue(1);
+		setValueInRange(np_month, restoreValue(savedInstanceState, STATE_MONTH, 1));
 		np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		
 		// The day runs 1 to the length of the chosen month (at most 30 for a lunar month).
@@ -98,12 +116,34 @@
 		np_calendar.setMinValue(0);
 		np_calendar.setMaxValue(name.length-1);
 		np_calendar.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		setValueInRange(np_calendar, restoreValue(savedInstanceState, STATE_CALENDAR, np_calendar.getValue()));
 		
-		// Called last, after every picker's range and start value is set, so it works from those
+		// Called after every picker's range and start value is set, so it works from those
 		// settings.
 		Tools.followDayRange(np_year, np_month, np_calendar, np_day);
 		
+		// A restored day is put back only now, against the day range followDayRange has just set
+		// for the restored year, month and calendar.
+		if(savedInstanceState!=null){
+			setValueInRange(np_day, savedInstanceState.getInt(STATE_DAY, np_day.getValue()));
+		}
 		
+		
+	}
+
+	private int restoreValue(Bundle state, String key, int fallback){
+		if(state==null){
+			return fallback;
+		}
+		return state.getInt(key, fallback);
+	}
+	
+	// When its wheel wraps, NumberPicker wraps an out-of-range value around instead of clamping it,
+	// so a value carried over from an earlier state is pinned to the picker's current range first.
+	private void setValueInRange(NumberPicker picker, int value){
+		int min=picker.getMinValue();
+		int max=picker.getMaxValue();
+		picker.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	@Override
@@ -117,7 +157,8 @@
 			HApplication.member.setCalendar(np_calendar.getValue());
 
 			// This screen stays on the back stack, so Back from the height screen returns here
-			// with the pickers as they were left.
+			// with the pickers as they were left, even if the system recreated the screen in
+			// between.
 			startActivity(new Intent(InputInformationBirthActivity.this, InputInformationHeightActivity.class));		
 			break;
 		case R.id.btn_last:
